Each of the eight failWithException methods spells out the same throw, catch and rethrow sequence, with the same "Failed" text. Any change to how these helpers fail has to be repeated eight times, and one missed copy would leave the family inconsistent. The failure should be defined in a single place, without the detour of throwing an exception only to catch it on the spot. Callers must still get a RuntimeException on every call, with the same message and a cause whose message is "Failed". A stack trace may gain one frame, but must still name the method called.

Every method from failWithException1 to failWithException8 has the same body. It throws a checked Exception with the text "Failed" inside a try block, catches it in the clause directly below, and throws a new RuntimeException that carries the caught object as its cause. Nothing varies except the digit in the method name, so eight copies of one decision sit next to each other and have to be kept equal by hand.

The second awkward thing is the control flow. The try block holds one statement, and that statement always throws, so the catch clause always runs. There is no path on which the try block finishes and none on which the catch is skipped. The construct looks like error handling, but it handles nothing: it is a long way of building a RuntimeException around an Exception. A reader has to work that out before seeing that the method simply fails.

Since the checked Exception never leaves the method, it does not need to be thrown at all. Creating an exception object fills in its message and its stack trace; throwing it adds neither. So constructing the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects, and the try and catch can go. No throws clause becomes necessary, because the only thing thrown is still unchecked.

With the body reduced to one expression, I could write that expression in each of the eight methods and stop there. That would simplify the logic but keep eight copies of the text and of the wrapping, which is the part someone would actually want to change. I prefer a private method, newFailure, that builds the exception, with each public method throwing what it returns. The wording and the wrapping then live in one place.

I want newFailure to return the exception and not throw it. If it threw, each public method would contain just a call, and nothing at that point would tell the reader or the compiler that the method ends there. With throw newFailure() the failure stays visible in every method, and the statement would still work in a method that had to return a value. Having methods 2 to 8 call failWithException1 would also remove the copies, but it would make one numbered sibling special and put its name in the traces of the others, which is misleading.

Take a call to failWithException3. At present it creates an Exception with the message "Failed", catches it, and throws a RuntimeException built from it. That constructor uses the cause's string form as its message, so getMessage() gives "java.lang.Exception: Failed" and getCause().getMessage() gives "Failed". With the new body, newFailure builds the same two objects with the same constructors, and the caller reads the same two strings. A call to failWithException8 gives the same pair of values, before and after.

One difference can be observed. Both exceptions are now constructed inside newFailure, so the top frame of each stack trace names newFailure, and the numbered method comes directly beneath it. Today the numbered method is the top frame. Anyone reading a trace still sees which method was called, but code that inspects the first element of getStackTrace() would see another name. I think that is an acceptable price for a single definition, and it is worth stating openly.

State is not a concern. newFailure creates a new Exception and a new RuntimeException on every call, just as each body does today, so two callers never receive the same object. I would not keep a ready-made exception in a field: its trace would describe the moment it was created and not the call that failed, and the header comment says that the class has no fields. The public names, their empty parameter lists and their void return types all stay, so existing calls keep compiling.

Three comments need attention. The Javadoc on failWithException1 explains the method through its try block and catch, which will no longer be there, so it has to describe the new shape. The inline remark about reading getCause().getMessage() is still useful, but it belongs beside the code that sets the cause, so it moves to the Javadoc of newFailure. The header comment says that a change meant for a whole family has to be made on each method, which stops being true for this family, so it needs an exception naming it. The Javadoc on failWithException8 remains correct as it is.

A test should call all eight methods and check, for each, that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that its cause is a plain Exception, and that the cause's message is "Failed". It could also check that the trace contains the name of the method that was called, without fixing its position. Two calls to the same method should yield distinct exception objects. Those checks, apart from none depending on the top frame, hold for the present bodies as well, so they can be written first and kept unchanged.

@@ -4,7 +4,8 @@
  * empty loop, throw an unchecked exception, or compare successive clock readings and print which
  * way time moved. The class has no fields, so no state is shared between calls and they can run in
  * any order. Methods in a family differ only by their numeric suffix, so a change meant for a
- * whole family has to be made on each method.
+ * whole family has to be made on each method. The failWithException family is the exception: its
+ * methods all throw what newFailure builds, so that failure is defined once.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -160,65 +161,35 @@
     }
 
     /**
-     * The method never returns normally: the try block always throws, and the catch turns the
-     * checked Exception into an unchecked RuntimeException, so no throws clause is needed.
+     * The method never returns normally: it always throws the exception built by newFailure, which
+     * is an unchecked RuntimeException, so no throws clause is needed.
      */
     public void failWithException1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps the original exception; a caller that catches
-            // RuntimeException can read getCause().getMessage() to get "Failed".
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void failWithException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void failWithException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void failWithException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void failWithException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void failWithException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void failWithException7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -226,11 +197,16 @@
      * RuntimeException on every call.
      */
     public void failWithException8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds a fresh exception for the failWithException methods to throw. The checked Exception is
+     * kept as the cause, so a caller that catches RuntimeException can read
+     * getCause().getMessage() to get "Failed".
+     */
+    private RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
